A winner card can do only one thing when tapped: open the photo details route through a NavHostController. A screen that wants another action, such as selecting the photo, cannot ask for it. A card without a controller still reacts to taps and then does nothing, which misleads users.

Let callers pass their own `onClick`, which receives the winner and takes precedence over navigation, and an optional `onClickLabel` that accessibility services can use to describe the tap. A card with neither a handler nor a controller should not be clickable at all. Existing calls with a controller must keep opening the same route.

The card attaches `clickable` unconditionally, and everything it can do sits inside that lambda. If `navController` is not null, the lambda builds the `photo_details` route from the winner and navigates to it. If it is null, the lambda runs and finishes without any effect. The existing comment says so openly: the card still reacts to clicks, but a click does nothing.

This causes two problems with one root. The tap action is fixed inside the modifier, so a caller can only switch navigation on or off through the controller and can never replace it. Because the modifier is always attached, a card that has no action still shows a press indication and exposes a click action to accessibility services. The decision about what a tap does has to be made before the modifier chain is built, so that the chain can depend on it.

I therefore compute a nullable `tapAction` first. A non-null `onClick` gives a lambda that calls it with `winner`. Otherwise a non-null `navController` gives a lambda that navigates to the details route. Otherwise the action is null. The order matters when a caller passes both: the handler wins and the card does not navigate, because a handler that was passed explicitly is the more specific request. A handler that also wants to navigate can do that itself, whereas a card that always navigated as well would leave the caller no way to stop it.

The handler receives the `Winner` instead of taking no arguments. A screen that shows many cards can then share one function between them, and the card already has the value at hand. I put `onClick` last in the parameter list so that it can be written as a trailing lambda. Both new parameters come after `isPreviousWinner` and default to null, so calls that pass the existing parameters by position or by name still mean the same thing.

For the case with no action, `clickable(enabled = tapAction != null)` would be shorter, but I decide against it. A disabled `clickable` still leaves click semantics on the node and marks it as disabled, so a screen reader would present the card as a control that is currently unavailable. A card that is only there to be looked at is not a control. Leaving the modifier out also lets a clickable parent receive the tap, which is what someone who wraps the card would expect. Using `then` with either `Modifier.clickable` or an empty `Modifier` expresses this directly.

The conditional modifier stays at the same position in the chain, after the padding and after the `clip` with `Dimens.cornerRadius`. The press indication therefore keeps its rounded bounds, and the outer padding stays outside the touch area, just as it is for a card with a controller today.

`onClickLabel` belongs to the same need. While the only action is opening details, the missing label is a small gap. Once a caller can choose the action, only the caller knows what it is called. `clickable` already accepts such a label, so the card only has to pass it on. It is optional, and null is also the default of `clickable`, so current cards are announced as before. It applies equally when the tap navigates. I leave the text to the caller so that it can come from translated resources, instead of hard-coding an English phrase in the card.

With navigation reduced to one branch of a `when`, the long route construction would make that choice hard to read. I move it into a private function, `winnerPhotoDetailsRoute`, which takes the winner and returns the string. The template, the order of the replacements, the `Uri.encode` calls, the empty location and the text `null` for a missing orientation all stay the same, and the comment explaining them moves along. The route is still built when the tap happens, not during composition, so cards that are never tapped do no extra formatting or encoding.

Take a winner titled `Sun & Sea`, dated 3 May 2021, with no EXIF data, and a card that gets a controller. Today a tap navigates to a route ending in `&location=&date=2021-05-03&orientation=null&title=Sun%20%26%20Sea`, and with the new lines it navigates to exactly the same route. If the caller also passes a handler that stores the winner, the tap stores that winner and `navigate` is not called, which cannot be achieved with the present parameters.

Now take the same winner with `navController` left at null and no handler. Today the node has a click action whose lambda checks the controller and returns. Afterwards `tapAction` is null, the node has no click action, and a tap on it shows no response. This is the one difference that an existing caller can notice, and it is intended. One side effect is that `clickable` merges the semantics of its children, so a card without it may expose its text as a separate node. A UI test that finds such a card through merged semantics would have to be checked.

Compose tests should pin down four cases. A card with only a controller has a click action and navigates to the expected route. A card with only a handler calls it once with the same winner. A card with both calls the handler and leaves the current destination alone. A card with neither has no click action. A further check can confirm that the label given as `onClickLabel` appears on the click action. The file comment also describes tapping, so it has to state the new precedence.

@@ -1,6 +1,8 @@
 /*
  * Composable card showing a winner's photo, cropped to a fixed 200 dp height, with a text strip
- * laid over it; tapping it can open a photo-details route. WinnerCardConstraints pins the image to
+ * laid over it. A tap runs the caller's onClick if there is one, and otherwise opens the
+ * photo-details route through the NavHostController; with neither, the card takes no taps.
+ * WinnerCardConstraints pins the image to
  * the parent's start, top and bottom. WinnerCardDividerConstraints centres the text Surface
  * vertically and aligns its end with the image's end. The text comes from WinnerCardTextContent,
  * which picks author or date text from isPreviousWinner.
@@ -34,6 +36,14 @@
 import coil.compose.rememberImagePainter
 import java.time.format.DateTimeFormatter
 
+	/**
+	 * Shows [winner] as a photo card.
+	 *
+	 * @param navController used to open the photo details on a tap, unless [onClick] is given.
+	 * @param onClickLabel describes the tap action to accessibility services.
+	 * @param onClick called with [winner] on a tap, instead of opening the photo details. Without
+	 * it and without a [navController] the card is not clickable.
+	 */
 	@Composable
 	fun WinnerCard(
 		winner : Winner,
@@ -43,34 +53,33 @@
 			top = Spacing.small,
 			end = Spacing.large
 		),
-		isPreviousWinner : Boolean = false
+		isPreviousWinner : Boolean = false,
+		onClickLabel : String? = null,
+		onClick : ((Winner) -> Unit)? = null
 	) {
+		// The caller's handler takes precedence over navigation; null means there is nothing to do
+		// on a tap.
+		val tapAction : (() -> Unit)? = when {
+			onClick != null -> { { onClick(winner) } }
+			navController != null -> { { navController.navigate(winnerPhotoDetailsRoute(winner)) } }
+			else -> null
+		}
+
 		ConstraintLayout(
 			modifier = Modifier
 				.fillMaxSize()
 				.heightIn(max = 200.dp)
 				.padding(paddingValues ?: PaddingValues())
 				.clip(RoundedCornerShape(Dimens.cornerRadius))
-				.clickable {
-					// Without a NavHostController the card still reacts to clicks, but a click
-					// does nothing.
-					if (navController != null) {
-						val date = winner.date.format(DateTimeFormatter.ISO_LOCAL_DATE)
-						val orientation = winner.exif?.orientation
-						// Each value is passed through Uri.encode, so characters such as &, = or
-						// braces in a title or author cannot split the query or be taken for a
-						// later placeholder. Location is always sent empty, and a missing EXIF
-						// orientation becomes the text null.
-						val route = "photo_details?url={url}&author={author}&location={location}&date={date}&orientation={orientation}&title={title}"
-							.replace("{url}", Uri.encode(winner.url))
-							.replace("{author}", Uri.encode(winner.author))
-							.replace("{title}", Uri.encode(winner.title))
-							.replace("{location}", "")
-							.replace("{date}", date)
-							.replace("{orientation}", orientation.toString())
-						navController.navigate(route)
+				.then(
+					// Without an action the modifier is left out rather than disabled, so the card
+					// is not announced as an unavailable control.
+					if (tapAction != null) {
+						Modifier.clickable(onClickLabel = onClickLabel, onClick = tapAction)
+					} else {
+						Modifier
 					}
-				}
+				)
 		) {
 			val (imageRef, textRef) = createRefs()
 
@@ -103,3 +112,19 @@
 			}
 		}
 	}
+
+	// Builds the photo-details route for a winner.
+	private fun winnerPhotoDetailsRoute(winner : Winner) : String {
+		val date = winner.date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+		val orientation = winner.exif?.orientation
+		// Each value is passed through Uri.encode, so characters such as &, = or braces in a title
+		// or author cannot split the query or be taken for a later placeholder. Location is always
+		// sent empty, and a missing EXIF orientation becomes the text null.
+		return "photo_details?url={url}&author={author}&location={location}&date={date}&orientation={orientation}&title={title}"
+			.replace("{url}", Uri.encode(winner.url))
+			.replace("{author}", Uri.encode(winner.author))
+			.replace("{title}", Uri.encode(winner.title))
+			.replace("{location}", "")
+			.replace("{date}", date)
+			.replace("{orientation}", orientation.toString())
+	}
